Upgrading an old database to version 11 gives packages and cards new ids, and it deletes some cards outright. The rest of the app never learns which old id became which new one. Anything that remembers a package or card id outside the database therefore points at nothing after the upgrade, and cannot be repaired. When the app sets up the database, it should optionally be able to receive the old-to-new ids of packages and cards, plus the former ids of the cards that were removed. Existing setup calls must keep working unchanged, and the migrated data must stay the same.

The 10→11 step replaces ids that are below the value returned by dbIdGenerator.getMinValidId(). For a card in a moved package, the loop computes newCardId, which is the old cardId if DbIdGenerator.isValidId accepts it and a generated id otherwise. For a card handled by the later loop, it calls c.setId(dbIdGenerator.generateId()) directly. In both loops the old id and the new id are known together only for a moment, and then the pair is dropped.

That is harmless for references inside the database, because the migration itself points cards at the new package id with c.setPackageId(newId). It is not harmless for a reference kept anywhere else, such as a remembered package in preferences. I infer that such references probably exist or will exist, and I have not checked which ones. Once the step has run, nothing that init() offers could tell the app what an old id has become.

Take a threshold of 1000, a package with id 12, and two cards in it with ids 40 and 5000, where isValidId accepts only 5000. Suppose the generator returns 7001 and then 7002. Today the package becomes 7001, card 40 becomes 7002 and card 5000 keeps its id, but a remembered 12 or 40 is simply dead. With the new lines, the app receives packageIds containing 12 to 7001 and cardIds containing 40 to 7002. Card 5000 is left out, because newCardId equals cardId.

The app already calls joogarHelper.init() with no arguments at startup, so init() is the natural place for the option. I give it a parameter, onIdsRewritten, that defaults to null. The existing Kotlin call compiles as it is and gets no callback. A constructor parameter would also work, but it would push a one-time startup concern into the place where the helper is built for injection.

The migration objects are properties of the helper, so their lambdas exist before init() runs and cannot capture its parameter. I therefore store the callback in a private field and let the 10→11 lambda read that field when it runs. The assignment is the first statement in init(), before the builder is even created, so the callback is in place no matter whether Joogar opens the database immediately or on first use. A later init() without an argument sets the field back to null, so an old callback does not linger.

Another option is to write the pairs into a table of their own and let the app query it. That would change the stored schema for data that is needed once, and it would leave the question of when to clean the table up. A callback that carries an in-memory result is enough. The maps hold two numbers per changed row, so their size should not matter for a local database.

The awkward case is a card that is moved and then removed. The later loop gives every remaining card with an old id a new one, and the orphan loop afterwards records and drops cards whose package does not exist. If I only collected pairs, the app would be told that a card has a new id, although the card with that id is already gone by the end of the step.

Suppose card 41 belongs to package 6000, which has no row, and the generator returns 7003 for it. Under the present lines the card is saved as 7003, and the orphan loop then writes a DeletedEntity for 7003. Nobody learns what happened to 41. Under the new lines, cardRemoved(7003) looks up the id the card had before, takes the pair out and records 41. The app therefore sees 41 in removedCardIds and finds no entry for it in cardIds.

This is why the recorder keeps card pairs keyed by the new id. The orphan loop only has the current c.id, so a lookup by new id is what it needs, and the map is turned round once when the result is built. If an orphan card already had a valid id, the lookup finds nothing and the card's own id is recorded, which is also right.

There is a second way to lose a card. A card can carry an old package id for which no package row exists, so the package loop never visits it. The block that removes packages and their cards then probably deletes it without any trace. I look these cards up just after packages.close(), using a condition on both the threshold and the missing package. At that point the old package rows should still be present, because their removal only follows, so leftover old copies of moved cards do not match the condition.

For the caller, the result should answer the practical question of what a remembered id means now. Besides the maps and the set, IdRewrite has currentPackageId and currentCardId. The first returns the new id, or the id it was given if the package did not move. The second does the same for cards but returns null for a removed card. With the values above, currentCardId returns 7002 for 40, 5000 for 5000 and null for 41.

I leave the history entries out on purpose. Their ids change in the same step, but I see no likely reason for another part of the app to remember one, and nothing in the task asks for them. The documentation of IdRewrite says so, which keeps a caller from assuming that the result covers every table. The 8→9 and 13→14 steps do not need a callback, because as far as I know they do not change ids.

The callback runs as the last action of the step, after the difficulty fix, so a failure in an earlier statement means that it is not called with a half-finished result. It still runs inside the migration, probably before the upgrade is committed. The comment on init() therefore tells the caller not to use Joogar from it, and notes that an exception thrown there comes out of the migration. I do not swallow such an exception, because hiding a failed repair would leave the app with dead ids again. The callback also fires when nothing changed, with empty collections, which is simpler to describe than a conditional call.

A test should migrate a version 10 database that holds a moved package, a card with an old id, a card with a valid id, a card in a missing package with a valid id, and a card in a missing package with an old id. It should check both maps and the removed set, and that no removed card also appears in cardIds. It should check that the resulting rows match those of a run without a callback, apart from the generated ids. One more case should open a database that does not pass through the step and confirm that the callback stays silent.

@@ -35,11 +35,22 @@
 ) {
 
     /**
+     * Receives the result of the 10→11 id rewrite. init() sets it before the database is
+     * registered, so it is in place whenever the migrations run.
+     */
+    private var onIdsRewritten: ((IdRewrite) -> Unit)? = null
+
+    /**
      * The builder is fully configured first and only then passed, through also, to addDB on the
      * instance that initForAndroid returns. Only steps 8→9, 10→11 and 13→14 have migration code
      * here.
-     */
-    fun init() {
+     *
+     * onIdsRewritten, if given, is called at the end of step 10→11, and not at all if the database
+     * does not go through that step. It runs inside the migration, so it must not use Joogar, and
+     * an exception it throws comes out of the migration.
+     */
+    fun init(onIdsRewritten: ((IdRewrite) -> Unit)? = null) {
+        this.onIdsRewritten = onIdsRewritten
         Joogar.setDebug(false)
         JoogarDatabaseBuilder()
             .setName("joogar.db")
@@ -77,6 +88,68 @@
                 joogarDatabase.path.delete()
             }
         joogar.close()
+    }
+
+    /**
+     * What the 10→11 migration did to package and card ids, for code that remembers such ids
+     * outside the database. Ids of NugetHistory entries change in that step too, but they are not
+     * reported here.
+     */
+    data class IdRewrite(
+        /** Old id to new id of every package that was moved. */
+        val packageIds: Map<Long, Long>,
+        /** Old id to new id of every card that got a new id and still exists. */
+        val cardIds: Map<Long, Long>,
+        /** Ids, as they were before the migration, of the cards that were removed. */
+        val removedCardIds: Set<Long>
+    ) {
+        /**
+         * The id that a package remembered as [id] has now. A package that was not moved keeps
+         * its id.
+         */
+        fun currentPackageId(id: Long): Long = packageIds[id] ?: id
+
+        /**
+         * The id that a card remembered as [id] has now, or null if the migration removed the
+         * card.
+         */
+        fun currentCardId(id: Long): Long? =
+            if (id in removedCardIds) null else cardIds[id] ?: id
+    }
+
+    /**
+     * Collects the id changes while the 10→11 migration runs. Card changes are keyed by the new
+     * id, because a card can get a new id first and be removed as an orphan later, when only its
+     * new id is known.
+     */
+    private class IdRewriteRecorder {
+        private val newPackageIdsByOldId = LinkedHashMap<Long, Long>()
+        private val oldCardIdsByNewId = LinkedHashMap<Long, Long>()
+        private val removedCardIds = LinkedHashSet<Long>()
+
+        fun packageMoved(oldId: Long, newId: Long) {
+            newPackageIdsByOldId[oldId] = newId
+        }
+
+        fun cardMoved(oldId: Long, newId: Long) {
+            oldCardIdsByNewId[newId] = oldId
+        }
+
+        /**
+         * Takes the id the card has at this moment and records the one it had before the
+         * migration.
+         */
+        fun cardRemoved(currentId: Long) {
+            val oldId = oldCardIdsByNewId.remove(currentId) ?: currentId
+            removedCardIds.add(oldId)
+        }
+
+        fun toIdRewrite(): IdRewrite =
+            IdRewrite(
+                newPackageIdsByOldId.toMap(),
+                oldCardIdsByNewId.entries.associate { (newId, oldId) -> oldId to newId },
+                removedCardIds.toSet()
+            )
     }
 
     /**
@@ -154,6 +227,7 @@
     private val MIGRATION_10_11: JoogarHelperMigration =
         migration(10, 11) { db ->
             val minValidId: Long = dbIdGenerator.getMinValidId()
+            val idChanges = IdRewriteRecorder()
             //move packages
             val packages = JoogarRecord.find(
                 db, Package::class.java,
@@ -185,6 +259,9 @@
                     val cardId = c.id
                     val newCardId =
                         if (DbIdGenerator.isValidId(cardId)) cardId else dbIdGenerator.generateId()
+                    if (newCardId != cardId) {
+                        idChanges.cardMoved(cardId, newCardId)
+                    }
                     //update card
                     c.setId(newCardId)
                     c.setPackageId(newId)
@@ -193,8 +270,22 @@
                 }
                 // Each find result is closed once its loop ends.
                 cards.close()
+                idChanges.packageMoved(oldId, newId)
             }
             packages.close()
+
+            //record cards that are removed below because their old package does not exist
+            val strayCards = JoogarRecord.find(
+                db, Card::class.java,
+                "id_package < ? AND id_package NOT IN (SELECT id FROM Packages)",
+                arrayOf(minValidId.toString())
+            )
+            // The old package rows are still there at this point, so leftover copies of moved
+            // cards do not match.
+            for (c in strayCards) {
+                idChanges.cardRemoved(c.id)
+            }
+            strayCards.close()
 
             //remove packages and their cards
             JoogarRecord.deleteAll(
@@ -243,7 +334,10 @@
             // This catches old-id cards in packages that were already valid, since the earlier
             // loop only visited cards of moved packages.
             for (c in oldCards) {
-                c.setId(dbIdGenerator.generateId())
+                val oldId = c.id
+                val newId: Long = dbIdGenerator.generateId()
+                idChanges.cardMoved(oldId, newId)
+                c.setId(newId)
                 c.setChanged(true)
                 JoogarRecord.save(db, c)
             }
@@ -267,6 +361,7 @@
             // record before being deleted. This runs after the purge of old deletions above, so
             // that purge never sees these records.
             for (c in orphanCards) {
+                idChanges.cardRemoved(c.id)
                 JoogarRecord.save(
                     db, DeletedEntity.forCard(
                         c.id,
@@ -288,6 +383,10 @@
             db.execSQL(
                 "UPDATE Packages SET difficulty = 1 WHERE difficulty < 1 OR difficulty > 6", emptyArray()
             )
+
+            // This comes last, so the result is only handed out once every statement of this step
+            // has succeeded.
+            onIdsRewritten?.invoke(idChanges.toIdRewrite())
         }
 
     /**
